Pinch zoom ignores where the fingers are. The content always grows and shrinks around the centre of the touch area, so whatever the user pinches on slides away and has to be dragged back. The content under the fingers should stay under them while zooming in or out, including when the zoom stops at its 1x or 5x limit. This means a pinch also changes the shared pan offset, even without finger travel. Plain dragging, the pan limits and the return to a zero offset near 1x should stay as they are.

On each pointer event the loop multiplies the pinch factor into `zoomState`, clamps the result to 1–5, and adds the pan delta to the stored offset. The position of the pinch never enters the calculation. The limits `maxX` and `maxY` are symmetric around zero and equal half the extra size, which implies that the content is scaled around the centre of the area and then translated by the offset. With that layout, a changed zoom and an unchanged offset move every content point except the one at the scaling centre.

Take an area 1000 pixels wide, zoom 2, offset x 0, and a pinch factor of 1.5 whose centroid sits at x = 800 with no pan. The content point under the fingers is 300 pixels right of the centre. The present lines give zoom 3 and leave the offset at 0, so that point is drawn 450 pixels right of the centre, at 950. It has slid 150 pixels away from the fingers. The new lines measure the focus as 300 and compute 0 + (0 − 300) × 0.5 = −150, which puts the point back at 800. The limit at zoom 3 is 1000, so the clamp does not interfere.

The factor used for this correction has to be the one that really takes effect, `newZoom / oldZoom`, and not the raw value from `calculateZoom`. At zoom 4 a pinch of 1.5 is clamped to 5, so the content grows only by 1.25. With the same focus and a zero offset, the right correction is −75, while the raw factor would give −150 and pull the content too far. Once the zoom rests at 5, further spreading gives an applied factor of 1 and the offset gets no correction, which is what the user expects at the limit.

I take the centroid from the previous pointer positions. The pan delta already describes the movement from the previous centroid to the current one, so correcting around the previous centroid and then adding `pan` lands the content under the current position. Using the current centroid as well would count part of the movement twice whenever the fingers travel and pinch in the same event. I write the correction as `raw` plus a term multiplied by `appliedZoom - 1f`, because that term is zero when the zoom does not change. A one-finger drag therefore still starts from exactly the stored offset, with no rounding drift.

`calculateCentroid` returns an unspecified offset when no pointer is down in both the previous and the current state, for example on the event that lifts the last finger. Its coordinates are NaN, and NaN would survive both the multiplication by zero and `coerceIn`, so it would end up in the shared offset. I therefore check `isSpecified` and fall back to the centre of the area. The 1.01 threshold still comes first and resets the offset to zero, and the pan limits still apply to the final sum. When zooming out near an edge, those limits can move the content away from the fingers, which is right because otherwise empty space would show.

The opening comment says that the pan delta is simply added to the offset, so it has to describe the correction too. The constructor and `detectZoomPan` keep their signatures, but callers will see the offset change during a stationary pinch. It still has to be checked that they scale around the centre and apply the offset in unscaled pixels; the existing limits make that probable.

A test should pin down the offset of −150 in the first example and the return to 0 when the zoom goes from 3 back to 2 around the same point. It should also cover a pinch that hits the 5x limit, a one-finger drag at a fixed zoom, and the lifting of the last finger, after which the offset must still be finite.

@@ -1,18 +1,21 @@
 /*
  * Tracks one touch gesture at a time. Each event's pinch factor is multiplied into the shared zoom
- * state, and its pan delta is added to the shared offset state. Both states are written back on
- * every pointer event. The zoom is clamped before the pan limits are worked out from it, so
- * zooming out pulls the offset back inside the new bounds at once.
+ * state. The shared offset state is corrected so that the content under the fingers stays there
+ * while the zoom changes, and then the event's pan delta is added to it. Both states are written
+ * back on every pointer event. The zoom is clamped before the correction and the pan limits are
+ * worked out from it, so zooming out pulls the offset back inside the new bounds at once.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
 
@@ -34,7 +37,15 @@
                 val zoom = event.calculateZoom()
                 val pan = event.calculatePan()
 
-                val newZoom = (zoomState.floatValue * zoom).coerceIn(1f, 5f)
+                // The previous centroid is the right anchor here: the movement from it to the
+                // current centroid is already contained in pan.
+                val centroid = event.calculateCentroid(useCurrent = false)
+
+                val oldZoom = zoomState.floatValue
+                val newZoom = (oldZoom * zoom).coerceIn(1f, 5f)
+                // The factor that takes effect after clamping, which can differ from the pinch
+                // factor at either end of the zoom range.
+                val appliedZoom = newZoom / oldZoom
                 // The limit is half the extra size at this zoom: at 2x on a 1000-pixel-wide area,
                 // maxX is 500, so x stays within ±500.
                 val maxX = size.width * (newZoom - 1f) / 2f
@@ -43,9 +54,23 @@
                 // 缩放接近 1（<=1.01）时平移归零；否则把累计平移限制在可移动范围内。
                 val newOffset = if (newZoom <= 1.01f) Offset.Zero else {
                     val raw = panOffsetState.value
+                    // The content is scaled around the centre of the area, so the pinch position
+                    // is measured from there. The centroid is unspecified when no pointer stays
+                    // down across the event; the centre itself is used then.
+                    val focus = if (centroid.isSpecified) {
+                        Offset(
+                            x = centroid.x - size.width / 2f,
+                            y = centroid.y - size.height / 2f,
+                        )
+                    } else {
+                        Offset.Zero
+                    }
+                    // Keeps the content point under focus in place. Without a zoom change the
+                    // second term is zero and only the pan moves the content.
+                    val anchored = raw + (raw - focus) * (appliedZoom - 1f)
                     Offset(
-                        x = (pan.x + raw.x).coerceIn(-maxX, maxX),
-                        y = (pan.y + raw.y).coerceIn(-maxY, maxY),
+                        x = (pan.x + anchored.x).coerceIn(-maxX, maxX),
+                        y = (pan.y + anchored.y).coerceIn(-maxY, maxY),
                     )
                 }
                 panOffsetState.value = newOffset
